The property name constants for OpaqueElement are a flat run of strings. Code that has to treat a whole insulation layer together, or every evidence field of an element together, must list the matching constants by hand. Each hand-written list can drift when a property is added, and that drift shows up only at run time. The interface should also offer read-only groupings: all properties of the first insulation layer, all of the second, and all evidence properties. Callers could then iterate over one agreed set of names instead of keeping their own copies.

The interface today declares one String constant per mapped field of OpaqueElement, each equal to the Java field name. The header comment describes this as its job. OpaqueElement implements the interface, so the names are usable unqualified there. Most properties are not independent, though. The two insulation layers each have the same eleven-member family: the has flag, thickness with its manual flag, the French and Dutch type names, and the R-value with its manual flag, plus an evidence property for each of the has, thickness, type and R-value facts. Several other facts also carry a matching evidence property: renovation year, cavity and opaque composition.

Nothing in the interface states these families. The only link between PROPERTY_HAS_INSULATION2 and PROPERTY_RVALUE_INSULATION2_EVIDENCE is a naming habit. Any code that clears a layer, copies it, or checks that every evidence field is filled has to write out its own list of constants. If a property is added to a layer later, the header already warns that a stale string is caught only at run time. A hand-kept list that misses the new member is worse, because nothing fails at all: the member is silently skipped. The file whose whole purpose is to keep property names in one place is the natural home for these groupings.

I plan three lists, each declared next to the constants it gathers. INSULATION1_PROPERTIES follows the first-layer block and INSULATION2_PROPERTIES follows the second. EVIDENCE_PROPERTIES goes at the end, after PROPERTY_RVALUE, since it draws on both layers and on renovation, cavity and composition. Each list holds its names in declaration order, so a caller iterating it meets the properties in the same order as the constants. Placing each list after the constants it names is required anyway, because a simple-name reference to a field declared further down an initializer would be an illegal forward reference.

An interface field is implicitly public static final, but a plain String array would still let any caller overwrite its elements and corrupt the grouping for everyone. So each list is Collections.unmodifiableList over Arrays.asList. That keeps the code within the standard library and does not depend on newer factory methods that the project's language level may not offer. It needs three imports next to the package line. I considered an enum of property groups instead, but the file is deliberately a flat holder of names, and lists keep it that way. The constants themselves stay compile-time String constants, so every existing use, including OpaqueElement implementing the interface, compiles and behaves exactly as before.

One subtlety: the lists are not constant variables, so reading one triggers initialization of the interface, whereas the String constants are inlined. That is harmless, because the initializers reference only the constants above them.

The header comment currently speaks only of one constant per field and of changing a constant together with its field. With the lists in place, a maintainer adding a layer property must also extend the matching list. I extend the header by a sentence saying so, so the warning it already carries covers the new duty too. The interface-level javadoc still says it holds property name strings, which remains true.

For an example, take a caller that wants every second-layer property name. Today it writes its own sequence of eleven constants and may forget, say, PROPERTY_TYPE_INSULATION2_EVIDENCE. Afterwards INSULATION2_PROPERTIES.size() gives 11, its first element is "hasInsulation2" and its last is "rvalueInsulation2Evidence". Similarly, EVIDENCE_PROPERTIES starts with "hasInsulation1Evidence" and ends with "opaqueCompositionEvidence", again 11 entries. Calling add or set on any of them throws UnsupportedOperationException rather than altering the shared grouping.

A test should check that the two layer lists have the same size and differ only by the digit, so that replacing "1" with "2" in each entry of the first yields the second. It should check that every entry of EVIDENCE_PROPERTIES ends with "Evidence" and that no declared constant ending in EVIDENCE is missing from it, by reflecting over the interface's String fields. Each list should reject modification. A further check could confirm that every name in the lists resolves to a declared field of OpaqueElement, which ties the groupings to the entity the same way the constants are meant to be tied.

@@ -3,9 +3,14 @@
  * equal to the Java field name and not the column name. OpaqueElement implements this interface,
  * so the names can be used without qualification there and in any other code that names properties
  * by string. A constant must be changed together with the field it names, since a string that no
- * longer matches a property is caught only at run time.
+ * longer matches a property is caught only at run time. Unmodifiable lists group the names of each
+ * insulation layer and of all evidence fields; a constant added to a group must join its list too.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This interface holds the application property name strings of {@link OpaqueElement}. */
 public interface OpaqueElementPropertyConstants {
@@ -37,6 +42,17 @@
   String PROPERTY_RVALUE_INSULATION1_MANUALLY   = "rvalueInsulation1Manually";
   String PROPERTY_RVALUE_INSULATION1            = "rvalueInsulation1";
   String PROPERTY_RVALUE_INSULATION1_EVIDENCE   = "rvalueInsulation1Evidence";
+  /**
+   * Lists, in declaration order, every property of the first insulation layer, including its
+   * manual flags and evidence. The list cannot be modified.
+   */
+  List<String> INSULATION1_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_HAS_INSULATION1, PROPERTY_HAS_INSULATION1_EVIDENCE,
+      PROPERTY_INSULATION1_THICKNESS_MANUALLY, PROPERTY_INSULATION1_THICKNESS,
+      PROPERTY_INSULATION1_THICKNESS_EVIDENCE, PROPERTY_TYPE_INSULATION1_FR,
+      PROPERTY_TYPE_INSULATION1_NL, PROPERTY_TYPE_INSULATION1_EVIDENCE,
+      PROPERTY_RVALUE_INSULATION1_MANUALLY, PROPERTY_RVALUE_INSULATION1,
+      PROPERTY_RVALUE_INSULATION1_EVIDENCE));
   String PROPERTY_HAS_INSULATION2               = "hasInsulation2";
   String PROPERTY_HAS_INSULATION2_EVIDENCE      = "hasInsulation2Evidence";
   String PROPERTY_INSULATION2_THICKNESS_MANUALLY = "insulation2ThicknessManually";
@@ -48,6 +64,17 @@
   String PROPERTY_RVALUE_INSULATION2_MANUALLY   = "rvalueInsulation2Manually";
   String PROPERTY_RVALUE_INSULATION2            = "rvalueInsulation2";
   String PROPERTY_RVALUE_INSULATION2_EVIDENCE   = "rvalueInsulation2Evidence";
+  /**
+   * Lists, in declaration order, every property of the second insulation layer, mirroring
+   * {@link #INSULATION1_PROPERTIES}. The list cannot be modified.
+   */
+  List<String> INSULATION2_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_HAS_INSULATION2, PROPERTY_HAS_INSULATION2_EVIDENCE,
+      PROPERTY_INSULATION2_THICKNESS_MANUALLY, PROPERTY_INSULATION2_THICKNESS,
+      PROPERTY_INSULATION2_THICKNESS_EVIDENCE, PROPERTY_TYPE_INSULATION2_FR,
+      PROPERTY_TYPE_INSULATION2_NL, PROPERTY_TYPE_INSULATION2_EVIDENCE,
+      PROPERTY_RVALUE_INSULATION2_MANUALLY, PROPERTY_RVALUE_INSULATION2,
+      PROPERTY_RVALUE_INSULATION2_EVIDENCE));
   /**
    * Names the field mapped to the not-null column is_renovated.
    */
@@ -68,5 +95,16 @@
    * above.
    */
   String PROPERTY_RVALUE                        = "rvalue";
+  /**
+   * Lists, in declaration order, every evidence property of the element, across both insulation
+   * layers, the renovation year, the cavity and the composition. The list cannot be modified.
+   */
+  List<String> EVIDENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_HAS_INSULATION1_EVIDENCE, PROPERTY_INSULATION1_THICKNESS_EVIDENCE,
+      PROPERTY_TYPE_INSULATION1_EVIDENCE, PROPERTY_RVALUE_INSULATION1_EVIDENCE,
+      PROPERTY_HAS_INSULATION2_EVIDENCE, PROPERTY_INSULATION2_THICKNESS_EVIDENCE,
+      PROPERTY_TYPE_INSULATION2_EVIDENCE, PROPERTY_RVALUE_INSULATION2_EVIDENCE,
+      PROPERTY_RENOVATION_YEAR_EVIDENCE, PROPERTY_HAS_CAVITY_EVIDENCE,
+      PROPERTY_OPAQUE_COMPOSITION_EVIDENCE));
 
 }
